In the sticker panel, the tab strip and the sticker grid drift apart. Scrolling from one pack into the next leaves the old tab checked, and a reload then jumps back to that tab's title, or lands on a different pack or the emoji when packs were removed. The checked tab should follow the part being scrolled, with the last part counting once the grid reaches its end, and should be brought into view in the strip. A reload should keep the same pack and the place in either grid. Tapping a tab should still open its part at the title, even during a fling.

The panel puts all stickers into one continuous grid. A title row heads each part, and every tab except emoji matches one of those title rows. The user can therefore reach a pack in two ways, by tapping its tab or by scrolling into it. Only the first way reaches `selectTab`, because the only listener that leads there is the click listener on `tabAdapter`. Nothing listens to the scrolling of `contentView`, so the checked tab says which tab was tapped last and not which part is on screen.

This becomes worse on a reload, because `refreshStickers` trusts the checked tab. It takes the index of the checked tab, replaces the tabs and the rows, and calls `selectTab` with that index, which scrolls to the title row of that tab. A user who tapped favourites and then scrolled two packs down is thrown back to the favourites title. The reload may well be caused by something the user did not do in the panel at all.

The index is also a weak key. Suppose the tabs are emoji, favourites, pack a and pack b, with b checked at index 3. If pack a is removed, the new list has three tabs and index 3 lies outside it, so the present lines fall back to index 0 and show the emoji, although b still exists at index 2. With more packs behind b, index 3 would silently select whichever pack moved there. The comment in `refreshStickers` already admits this.

I want one rule: the checked tab names the part the user is looking at, and a reload preserves that part by its category. The rows and the tabs both carry a `category`, and the scroll to a title already matches the two, so the mapping from a row back to its tab needs no new data. Looking the tab up by category in the new list gives index 2 for b in the example above. If the pack itself is gone, or no tab was checked, as at construction, the lookup fails and the emoji tab is selected, as now.

For the scrolling I attach an `OnScrollListener` to `contentView`. It acts only when the sticker adapter is shown and `dy` is not 0. The second condition matters because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A short last pack cannot be scrolled up to the top edge, so right after its tab is tapped the first visible row may belong to the pack before it. Reacting to that layout call would uncheck the tab the user has just tapped.

The same short pack raises a question for real scrolling. If only the first visible row counted, the last tab could never become checked by scrolling whenever its part is shorter than the grid. So once the last row is completely visible, `followScroll` uses that last row, and otherwise it uses the first visible one. Several short packs at the end can then be skipped in one step, which I accept. The alternative is empty space below the last pack, and that would change how the grid looks.

An example with numbers: favourites hold 10 stickers and packs a and b hold 20 each. The favourites title is row 0, the title of a is row 11, and the title of b is row 32. The user taps favourites and scrolls until row 38 is the first visible one. Under the present lines tab 1 stays checked and a reload scrolls to row 0. Under the new lines row 38 has the category of b, so tab 3 is checked as the user passes into that pack.

Following the part is of little use if the checked tab lies outside the visible strip, which happens quickly with many packs. `checkTab` therefore also calls `scrollToPosition` on the strip, which does nothing noticeable when the tab is already fully visible. This needs `tabView` as a property instead of a local variable in `init`. `followScroll` returns early when the right tab is already checked, so the strip is touched only when the part changes, and a user who drags the strip by hand is not fought on every scrolled pixel.

A reload should also keep the place within the part, since jumping to the title of a long pack is nearly as disturbing as jumping to another pack. I record the category, the number of rows below the title and the pixel offset of the first visible row. A plain adapter position would be wrong as soon as an earlier pack changes. In the example, row 38 is row 6 of b. If a is removed, the title of b moves to row 11 and the grid returns to row 17, the same sticker. The offset comes from `OrientationHelper.getDecoratedStart`, which includes margins and decorations, as `scrollToPositionWithOffset` expects.

Two refreshes can come before the grid is laid out again, for instance while the panel is hidden. The views on screen then still carry positions from the older list, and reading them against the new rows would give a wrong place. `hasPendingAdapterUpdates` tells me about this state, and in that case I keep the `gridPlace` the earlier refresh found. It has to be forgotten when the user moves on, so both a real scroll and `selectTab` clear it.

The recorded place is used only if its category is that of the checked tab. At the end of the grid the two can differ, because the last tab is checked while the first visible row belongs to an earlier pack. Then the reload goes through `selectTab`, which asks for the title of the last pack and ends up at the bottom of the grid again. If the part has become shorter, the row is limited to its last row, so the grid cannot slip into the following pack.

The emoji grid has a smaller version of the same fault. `selectTab` assigns the adapter anew, which sends the emoji grid back to its top on every reload, although emoji do not depend on stickers. When the emoji are already shown and stay selected, `refreshStickers` now only checks the tab again in the new list. A tap on the emoji tab still runs through the assignment, so that behaviour stays.

Taps need one addition. `scrollToPositionWithOffset` on the layout manager does not end a fling that is under way, so the grid could run on past the title. With the new listener that would also move the check away from the tapped tab, so `selectTab` calls `stopScroll` first. The public functions keep their signatures, and the callers that create the panel, set its conversation or call `refreshStickers` need no change.

A test should scroll from favourites into a pack and expect that pack's tab to be checked, then scroll to the end with a short last pack and expect the last tab. It should tap that short pack's tab and expect it to stay checked after the layout. For reloads it should remove a pack before the checked one and expect the same pack at the same row, remove the checked pack and expect the emoji, and call `refreshStickers` twice without a layout in between. I would also check by hand that the strip moves calmly during a fast fling, which probably depends on how `StickerTabAdapter` notifies its changes.

@@ -3,8 +3,10 @@
  * switches between an eight-column emoji grid and a five-column sticker grid. refreshStickers
  * rebuilds both the tabs and the flat sticker list from StickerDBManager. In that list a title row
  * (type 0) heads each part's stickers, so every tab except emoji matches a title row. selectTab
- * swaps the content adapter and scrolls to that row. Stickers are sent through a weak conversation
- * reference, so taps before setConversationContext do nothing.
+ * swaps the content adapter and scrolls to that row; followScroll goes the other way and checks the
+ * tab of the part the user scrolled to. A refresh keeps the checked category and the place in the
+ * grid. Stickers are sent through a weak conversation reference, so taps before
+ * setConversationContext do nothing.
  */
 package com.chat.sticker.ui.components
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chat.api.entity.sticker.EmojiEntity
 import com.chat.api.entity.sticker.StickerTab
@@ -47,13 +50,18 @@
     private val tabAdapter = StickerTabAdapter()
     private val emojiAdapter = EmojiAdapter(AndroidUtilities.getScreenWidth())
     private val stickerAdapter = StickersGridAdapter()
+    private val tabView = RecyclerView(context)
     private val contentView = RecyclerView(context)
+    /**
+     * Where the last refresh found the sticker grid. Kept until the user moves on, because another
+     * refresh can come before the grid is laid out again.
+     */
+    private var gridPlace: GridPlace? = null
     private val emojiLayoutManager = GridLayoutManager(context, 8)
     private val stickerLayoutManager = GridLayoutManager(context, 5)
 
     init {
         orientation = VERTICAL
-        val tabView = RecyclerView(context)
         tabView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         tabView.adapter = tabAdapter
         addView(tabView, LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtilities.dp(44f)))
@@ -61,6 +69,13 @@
         addView(contentView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
         tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+        contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout reports dy 0. It must not move the check, or the tapped tab of a part
+                // too short to reach the top would lose it again.
+                if (dy != 0 && recyclerView.adapter === stickerAdapter) followScroll()
+            }
+        })
 
         // Emoji of the types "0_", "1_" and "2_" in that order, all as item type 0, the only type
         // the click below passes on.
@@ -90,8 +105,8 @@
             if (sticker.isNull()) return@setOnItemClickListener
             conversation?.get()?.sendMessage(WKStickerApplication.toMessageContent(sticker))
         }
-        // At construction the tab list is still empty, so the checked index is -1 and the emoji
-        // tab is selected.
+        // At construction the tab list is still empty, so no tab is checked and the emoji tab is
+        // selected.
         refreshStickers()
     }
 
@@ -110,13 +125,19 @@
         emojiInputListener = listener
     }
 
-    /** Reloads the favourite stickers and the packs the user added (a tab and a titled part each) from the local store. */
+    /**
+     * Reloads the favourite stickers and the packs the user added (a tab and a titled part each)
+     * from the local store. The checked tab and the place in the grid are kept; if the checked pack
+     * is gone, the emoji tab is selected.
+     */
     fun refreshStickers() {
         val categories = StickerDBManager.getInstance().findCategories()
-        // Read before the list is replaced and reused by position. If the third tab was checked
-        // and a pack before it was removed, the new third tab is checked, which may be a different
-        // pack; an index past the new end falls back to the emoji tab.
-        val selected = tabAdapter.data.indexOfFirst { it.isChecked }
+        // Both are read before the lists are replaced, and by category, since positions shift when
+        // a pack is added or removed.
+        val checked = tabAdapter.data.firstOrNull { it.isChecked }?.category
+        // Until the layout after an earlier refresh, the views still have the positions of the
+        // older list, so the place found then stays in use.
+        if (!contentView.hasPendingAdapterUpdates()) gridPlace = findGridPlace()
         tabAdapter.setList(
             listOf(
                 StickerTab(R.mipmap.icon_emoji, "", "", TAB_EMOJI, ""),
@@ -137,11 +158,28 @@
             }
         }
         stickerAdapter.setList(items)
-        selectTab(if (selected in tabAdapter.data.indices) selected else 0)
+        val index = tabAdapter.data.indexOfFirst { it.category == checked }.coerceAtLeast(0)
+        val category = tabAdapter.data[index].category
+        val place = gridPlace
+        if (category == TAB_EMOJI && contentView.adapter === emojiAdapter) {
+            // The emoji do not depend on the stickers, so their grid stays as it is.
+            tabAdapter.selectTab(index)
+        } else if (place != null && place.category == category) {
+            tabAdapter.selectTab(index)
+            // The part may have become shorter than the row the grid stood at.
+            val lastRow = stickerAdapter.data.count { it.category == place.category } - 1
+            val position = titlePosition(place.category) + place.row.coerceAtMost(lastRow)
+            stickerLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            selectTab(index)
+        }
     }
 
     private fun selectTab(index: Int) {
-        tabAdapter.selectTab(index)
+        gridPlace = null
+        // A running fling would carry the grid away from the title.
+        contentView.stopScroll()
+        checkTab(index)
         // An index that tabAdapter.selectTab ignored gives a null category, so the emoji grid is
         // shown.
         val category = tabAdapter.data.getOrNull(index)?.category
@@ -150,13 +188,47 @@
             contentView.layoutManager = stickerLayoutManager
             contentView.adapter = stickerAdapter
             // A pack's tab shows the grid from the pack's title.
-            stickerLayoutManager.scrollToPositionWithOffset(stickerAdapter.data.indexOfFirst { it.viewType == 0 && it.category == category }.coerceAtLeast(0), 0)
+            stickerLayoutManager.scrollToPositionWithOffset(titlePosition(category).coerceAtLeast(0), 0)
         } else {
             contentView.layoutManager = emojiLayoutManager
             contentView.adapter = emojiAdapter
         }
     }
 
+    /** Checks the tab and brings it into view in the strip; the grid is left alone. */
+    private fun checkTab(index: Int) {
+        tabAdapter.selectTab(index)
+        tabView.scrollToPosition(index)
+    }
+
+    /** Checks the tab of the part at the top of the sticker grid, or of the last part at its end. */
+    private fun followScroll() {
+        gridPlace = null
+        // A short last part never reaches the top, so it counts once its last row is fully shown.
+        val last = stickerAdapter.data.lastIndex
+        val atEnd = stickerLayoutManager.findLastCompletelyVisibleItemPosition() == last
+        val position = if (atEnd) last else stickerLayoutManager.findFirstVisibleItemPosition()
+        val category = stickerAdapter.data.getOrNull(position)?.category ?: return
+        val index = tabAdapter.data.indexOfFirst { it.category == category }
+        if (index >= 0 && !tabAdapter.data[index].isChecked) checkTab(index)
+    }
+
+    /** The place of the first visible row, or null if the sticker grid is not shown. */
+    private fun findGridPlace(): GridPlace? {
+        if (contentView.adapter !== stickerAdapter) return null
+        val position = stickerLayoutManager.findFirstVisibleItemPosition()
+        val view = stickerLayoutManager.findViewByPosition(position) ?: return null
+        val category = stickerAdapter.data.getOrNull(position)?.category ?: return null
+        val offset = OrientationHelper.createVerticalHelper(stickerLayoutManager).getDecoratedStart(view)
+        return GridPlace(category, position - titlePosition(category), offset)
+    }
+
+    private fun titlePosition(category: String): Int =
+        stickerAdapter.data.indexOfFirst { it.viewType == 0 && it.category == category }
+
+    /** A row of the sticker grid, counted from its part's title, and its distance from the top in pixels. */
+    private class GridPlace(val category: String, val row: Int, val offset: Int)
+
     private companion object {
         const val TAB_EMOJI = "emoji"
         const val TAB_FAVORITE = "favorite"
